The demo client in main pushes every command-line argument into the request stream in one tight loop, with no regard for whether the call can accept more. For a handful of words that is harmless. For a long argument list, everything is queued in client memory ahead of the server. That is the wrong pattern to show in an example of a bidirectional streaming function.

The client should send requests only as fast as the call can take them, and half-close exactly once after the last one. Output and ordering must stay the same, and the server behaviour must not change.

Today main gets a request observer back from StringFunctionGrpc.newStub(channel).call and drives it directly. A for loop calls requests.onNext for each argument, then requests.onCompleted, and only then does the thread block on done.await(). Nothing in that loop asks whether the stream is ready. gRPC's StreamObserver.onNext on a client stream never blocks; it buffers. So the loop finishes immediately however many arguments there are, and every message sits in outbound buffers until the transport drains them. The loop ignores the flow-control signal the library already offers, and that is the weakness of this example.

gRPC exposes that signal through ClientResponseObserver. Its beforeStart hands over a ClientCallStreamObserver before the call begins, and there I can register an onReady handler and query isReady. The handler runs when the call becomes able to send, and again each time it becomes writable after having been full. I will make the reply observer a ClientResponseObserver<Fntypes.Request, Fntypes.Reply>. Inside beforeStart, the ready handler sends arguments while next < args.length and requests.isReady(). Once next reaches args.length, it half-closes.

The simpler fix would be to keep the loop and spin on isReady between sends. That would block main's thread in a busy wait, or need a sleep. It would also race with the transport thread that flips readiness. The ready handler is how the library is meant to be used, and it removes the sending loop from main altogether. main then only starts the call and waits on the latch it already has.

The handler can fire more than once after everything has been sent, so half-closing needs a guard. A halfClosed flag makes requests.onCompleted run exactly once. Both next and halfClosed are fields of the anonymous observer. They are touched only from the ready handler, which gRPC runs serially, so plain fields suffice. args and beforeStart's requests parameter are effectively final, so capturing them is fine.

I also need to keep the existing comment's point: half-closing is what triggers the server's onCompleted, and without it the latch would never release. That comment moves next to the guarded onCompleted.

Edge cases:
- With no arguments, the first ready callback finds next == args.length == 0 and half-closes straight away. The server completes, onCompleted counts the latch down, and nothing is printed, just as today.
- If the call fails midway, onError prints the trace and counts down as before. isReady reports false on a closed call, so the handler stops sending.
- The onNext, onError and onCompleted reply handlers stay as they are, so replies are still printed one per line, in order.

For the arguments abc and xy, the present code queues both requests and the half-close before any reply arrives, then prints ABC and XY. The new code sends abc, then xy, while the call reports ready (almost certainly both at once). It then half-closes and still prints ABC and XY. The difference only shows with an argument list larger than the transport's window. Sending then pauses and resumes on later ready callbacks instead of building an unbounded queue.

The service side is untouched. The call(new UpperCase(), "abc", "xy") check in the existing test exercises only the service, so it keeps getting the same replies. I deliberately leave the server's responseObserver alone. Casting it to a ServerCallStreamObserver for server-side flow control could break a test helper that probably passes a plain StreamObserver.

Other changes:
- Two imports, ClientCallStreamObserver and ClientResponseObserver, both from the grpc stub package the file already uses.
- The header comment, which says main "sends every request, half-closes", needs rewording to say requests go out as the call becomes ready.
- The class doc can note the pacing.

A test of main could run it with a few thousand arguments and check that every upper-cased line appears in order. With no arguments it should still terminate.

@@ -2,8 +2,9 @@
  * Implements a bidirectional streaming string function that answers each request with its body
  * upper-cased, plus a main that starts it on a loopback port, streams the command-line arguments
  * to it and prints each reply. main starts the server first and opens a channel to the port it was
- * given. It then sends every request, half-closes, and blocks on a latch until the call completes
- * or fails, before shutting both sides down.
+ * given. It then sends the requests only as the call becomes ready to take them, half-closes once
+ * after the last one, and blocks on a latch until the call completes or fails, before shutting both
+ * sides down.
  */
 package example;
 
@@ -15,6 +16,8 @@
 import io.grpc.ManagedChannel;
 import io.grpc.Server;
 import io.grpc.netty.shaded.io.grpc.netty.NettyServerBuilder;
+import io.grpc.stub.ClientCallStreamObserver;
+import io.grpc.stub.ClientResponseObserver;
 import io.grpc.stub.StreamObserver;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -22,7 +25,10 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
-/** Serves a string function that upper-cases each body, and calls it with the arguments. */
+/**
+ * Serves a string function that upper-cases each body, and calls it with the arguments, sending
+ * them no faster than the call can accept.
+ */
 public final class UpperCase extends StringFunctionGrpc.StringFunctionImplBase {
   @Override
   public StreamObserver<Fntypes.Request> call(StreamObserver<Fntypes.Reply> responseObserver) {
@@ -51,18 +57,33 @@
     // Counted down once, on either completion or error, so main is released whichever way the call
     // ends.
     CountDownLatch done = new CountDownLatch(1);
-    StreamObserver<Fntypes.Request> requests =
-        StringFunctionGrpc.newStub(channel).call(new StreamObserver<Fntypes.Reply>() {
+    StringFunctionGrpc.newStub(channel).call(
+        new ClientResponseObserver<Fntypes.Request, Fntypes.Reply>() {
+          // Index of the next argument to send. Only the ready handler touches these fields, and
+          // gRPC runs that handler serially, so no further locking is needed.
+          private int next = 0;
+          private boolean halfClosed = false;
+
+          @Override public void beforeStart(ClientCallStreamObserver<Fntypes.Request> requests) {
+            // Requests go out only while the call reports it can take them, so a long argument
+            // list is never buffered in full ahead of the server.
+            requests.setOnReadyHandler(() -> {
+              while (next < args.length && requests.isReady()) {
+                requests.onNext(Fntypes.Request.newBuilder().setBody(args[next++]).build());
+              }
+              // Half-closing the request stream is what triggers the server's onCompleted;
+              // without it the latch would never be released. The handler may run again after the
+              // last argument, so this happens only once.
+              if (next == args.length && !halfClosed) {
+                halfClosed = true;
+                requests.onCompleted();
+              }
+            });
+          }
           @Override public void onNext(Fntypes.Reply reply) { System.out.println(reply.getBody()); }
           @Override public void onError(Throwable t) { t.printStackTrace(); done.countDown(); }
           @Override public void onCompleted() { done.countDown(); }
         });
-    for (String arg : args) {
-      requests.onNext(Fntypes.Request.newBuilder().setBody(arg).build());
-    }
-    // Half-closing the request stream is what triggers the server's onCompleted; without it the
-    // latch would never be released.
-    requests.onCompleted();
     done.await();
     // The channel is shut down before the server, and each waits at most five seconds.
     channel.shutdown().awaitTermination(5, TimeUnit.SECONDS);
